Tapping an intent edit row does nothing when the widget's local id is not a plain integer or a clean comma-separated list of integers, because the target page never opens. When the ids are negative or very large, the page opens but its result never comes back, so the preview can stay stale. Every non-empty local id should open the page and get its result, and ids that work today should keep their request codes.

calculateRequestCode turns the local id into the request code for the launch. It splits an id that contains a comma, calls toInt on each part and adds the parts up as Int. An id without a comma goes straight through toInt, and a null or empty id gives REQUEST_CODE_INTENT_CONFIG. The parsing is strict, so one bad part throws NumberFormatException. The comment in the onClick catch confirms that such a failure is only logged and that the click then has no effect.

There is a second, quieter failure. Android returns a result only for a request code of zero or more, and a negative code makes startActivityForResult behave like a plain startActivity. With "-5" the present code launches with -5, so no result arrives. With "2000000000,2000000000" the Int sum wraps to -294967296 and the same thing happens. The page opens in both cases, but the row is never told that it closed, and its preview probably keeps the old content.

I want to fix this where the code is computed, because the request code is only a tag for matching the result and should never decide whether the page opens. Parsing with toLongOrNull and summing as Long lets me accept the sum only when every part is a number and the total lies between 0 and Int.MAX_VALUE. Otherwise I take the hash of the whole local id and clear its sign bit. Falling back to REQUEST_CODE_INTENT_CONFIG would be simpler, but then all rows with unusual ids would share 2004 and could react to each other's results. Catching the exception around the present toInt calls would leave the negative and overflowing sums broken.

Ids that work today keep their codes: "3,5" still gives 8, "7" still gives 7, and a missing id still gives 2004. "7," throws today on its empty second part, and it will give 1749, which is the hash of that string. "-5" will give 1448 instead of -5. A hashed code can coincide with another row's sum, but sums can already coincide, as "3,5" and "8" do, and the likely cost is one extra preview refresh. A hash can also be a large number. The platform accepts that, but it still has to be checked that the host activity sets no narrower limit on request codes.

The catch in onClick stays, since building the intent or starting the activity can still fail, but its comment must stop naming the local id as a cause. The factory that creates this view and the holder that calls reset on it are unaffected, because calculateRequestCode is private and keeps its signature. A test should pin the codes for "3,5", "7" and an empty id. It should also check that "7,", "-5" and "2000000000,2000000000" each launch with a non-negative code, and that the same id gives the same code on every click.

@@ -193,8 +193,8 @@
             )
             mCurrentActivity!!.startActivityForResult(intent, mRequestCode)
         } catch (ex: Exception) {
-            // Failures while building the intent, parsing the local id into a request code or
-            // starting the activity are only logged, so the click has no effect.
+            // Failures while building the intent or starting the activity are only logged, so the
+            // click has no effect. The format of the local id is never a reason to end up here.
             Log.e(TAG, "onClick err: ${ex.message}")
         }
     }
@@ -317,24 +317,25 @@
     }
 
     /**
-     * For example, "3,5" gives 8, "7" gives 7, and a null or empty id gives 2004; any non-numeric
-     * part throws NumberFormatException, which the onClick catch handles.
+     * For example, "3,5" gives 8, "7" gives 7, and a null or empty id gives 2004. An id with a
+     * non-numeric part, or whose sum is negative or exceeds Int.MAX_VALUE, gives a code derived
+     * from its hash. The code is never negative, because Android returns no result for those.
      */
     private fun calculateRequestCode(): Int {
         val localId = localIdProvider?.getLocalId()
-        if (!localId.isNullOrEmpty()) {
-            if (localId.contains(",")) {
-                // 拆分后累加
-                val localIds = localId.split(",")
-                if (localIds.isNotEmpty()) {
-                    return localIds.sumOf {
-                        it.toInt()
-                    }
-                }
-            }
-            return localId.toInt()
-        }
-        return REQUEST_CODE_INTENT_CONFIG
+        if (localId.isNullOrEmpty()) {
+            return REQUEST_CODE_INTENT_CONFIG
+        }
+        // 拆分后累加
+        val parts = localId.split(",")
+        val ids = parts.mapNotNull { it.toLongOrNull() }
+        // Summed as Long so that large ids cannot wrap around to a negative Int.
+        val sum = ids.sum()
+        if (ids.size == parts.size && sum in 0L..Int.MAX_VALUE) {
+            return sum.toInt()
+        }
+        // Clearing the sign bit keeps the hash non-negative.
+        return localId.hashCode() and Int.MAX_VALUE
     }
 
     /**
